The serialization round trip in the schema test compares text dumps of the original and reread schemas, but the dump leaves navigation properties out entirely. A navigation property dropped or retargeted by serialize and readSchema would go unnoticed. The dump should cover them, and the test should confirm they appear.

The round-trip check in the main test serializes the resolved schema, reads it back, resolves it again and compares the two describe() dumps. describe() writes each entity with its properties (inherited included) and key flags, then relationships, relationship mappings and metadata. Navigation properties appear nowhere in that text. The test does check Node's first navigation property, Interfaces targeting Test.Interface, but only on the original schema. So if serialization lost the navigation, or wrote it with the wrong target, both dumps would still be equal and the test would pass.

The natural fix is to widen describe() rather than repeat the navigation assertions on the reread schema. The dump is already the test's way of saying "the reread schema matches", and every entity gets covered without naming each navigation by hand. Under each entity, after its properties, I write one line per navigation property: two spaces, "nav", the name, an arrow and the target entity's full name. Today Test.Node's section ends with its property lines. With the new lines it also holds "  nav Interfaces -> Test.Interface". To iterate I use forEach on getNavigationProperties(), the same way names() walks its references. The test only ever calls iterator() on that result, and forEach works whether it is an Iterable or a stream.

A widened dump could still pass trivially if the navigation lines were never produced, for example if getNavigationProperties() came back empty. So next to the existing contains check I add a second one: the dump must contain "  nav Interfaces -> Test.Interface\n", and it prints the dump when it fails. The existing contains check on the mapping line followed by "Entity metadata Category" is unaffected. Navigation lines sit inside the entity section, before relationships and mappings.

Order matters. Navigation lines follow the schema's own iteration order, like the other sections, so equal dumps now also need the reread schema to list navigation properties in the same order. I update the comment above the equality and the javadoc of describe() to say so. No assertion is dropped or loosened.

@@ -113,8 +113,11 @@
 		// argument prints the dump when the check fails.
 		assertTrue(describe(schema).contains("Test.NodeHostsInterfaces in Test.InterfacesTable [NodeID]\nEntity metadata Category"),
 				describe(schema));
-		// Equal dumps also need the reread schema to list entities, relationships, mappings and
-		// metadata in the same order.
+		// Node's navigation property is part of the dump, so the comparison below also covers
+		// navigation properties and cannot pass on dumps that omit them.
+		assertTrue(describe(schema).contains("  nav Interfaces -> Test.Interface\n"), describe(schema));
+		// Equal dumps also need the reread schema to list entities, navigation properties,
+		// relationships, mappings and metadata in the same order.
 		assertEquals(describe(schema), describe(reread.getSchema()));
 
 		// a relationship built in code (ends without metadata) serializes
@@ -196,7 +199,10 @@
 		return names;
 	}
 
-	/** Entities with their properties (inherited included) and key flags, then relationships with their ends. */
+	/**
+	 * Entities with their properties (inherited included), key flags and navigation properties, then
+	 * relationships with their ends.
+	 */
 	private static String describe(ISchema schema) {
 		// Each section follows the schema's own iteration order, so two dumps are equal only when
 		// both schemas list items in the same order.
@@ -208,6 +214,10 @@
 				text.append("  ").append(property.getName()).append(' ').append(property.getTypeName())
 						.append(property.isKey() ? " key" : "").append('\n');
 			}
+			// Navigation properties follow the entity's properties, so a navigation lost or
+			// retargeted in the round trip makes the dumps differ.
+			entity.getNavigationProperties().forEach(navigation -> text.append("  nav ").append(navigation.getName())
+					.append(" -> ").append(navigation.getTargetEntityType().getFullName()).append('\n'));
 		}
 		for (IRelationship relationship : schema.getRelationships()) {
 			text.append(relationship.getFullName()).append(' ').append(relationship.getSource().getEntityTypeName())
